The remote starter can only get a remote log file name from the jcb.logfile.remote system property. That means editing the JVM options of whatever script launches it, and every launch from that script shares one setting. When several remote applications are started, each should be able to name its own remote log file right on the command line.

If a log file is given on the command line it should take precedence over the property. Existing positional invocations must behave exactly as today. Arguments meant for the started application must never be taken as options.

Today `main` reads its arguments in strict positional order. `args[0]` is the JCSupplier address, `args[1]` the port, `args[2]` the application class, and everything from index 3 on is copied into `javaApplArgs`. The log file name handed to the remote side is fetched inline in the `start` call with `System.getProperty("jcb.logfile.remote")`, so it is null when that property is unset. The five-argument `start` method already accepts an arbitrary log file name, so the library side is capable. Only the command-line entry point offers no way to supply one except through a JVM system property.

That is awkward for the typical use of this class as a launcher. A shell script that starts three different applications on remote hosts needs a separate `-D` setting on each java invocation. The name of the log is really a per-launch parameter, just like the application class. Nothing in the positional scheme leaves room for it.

I want an optional leading pair, `-logfile <name>`, in front of the positional arguments. It has to go at the front, not anywhere in the list. Everything after the application class is passed through verbatim to the remote application. Scanning the whole argument list for the option would capture an application argument that happens to be spelled "-logfile". Appending the log file as a fourth positional argument is also wrong: index 3 onwards already means "appl args", so that would change the meaning of existing invocations. A leading option is the only placement that cannot collide with either the fixed positions or the pass-through tail.

Mechanically I introduce an offset, `first`, which is 0 normally and 2 when the option is present. Every index into `args` becomes relative to it. The minimum-count check becomes `args.length - first < 3`. The address is `args[first]`, the port is parsed from `args[first + 1]`, and the class is `args[first + 2]`. The copied tail starts at `first + 3` with length `args.length - first - 3`. I spell the option as a private constant `LOGFILE_OPTION`. It is compared with `equals` against `args[0]` only, guarded by `args.length > 0` so that an empty argument array still falls through to the existing usage check.

For precedence, `logFile` starts as the value of the jcb.logfile.remote property and is overwritten by the option's value when the option is present. Anyone who relies on the property today, and passes no option, gets exactly the same value as before. The comment at the `start` call currently says the name comes from the property and is null when it is unset. That becomes false, so it has to say that the option wins and the property is the fallback.

Edge cases first. `-logfile` as the only argument has no value. That must end in usage with exit code 1, like any other malformed invocation, so I check `args.length < 2` before reading `args[1]`. `usage(1)` calls `System.exit`, so the read of `args[1]` is never reached in that case, which is the same reliance on `usage` exiting that the existing comment already documents.

The pair `-logfile x` followed by fewer than three positional values leaves `args.length - first` below 3, so the usual usage exit applies. A non-numeric port after the option still hits the `NumberFormatException` branch and exits through usage.

With exactly three positional arguments after the option, `javaApplArgs` is a zero-length array, so the remote side still always gets a `String[]`. I reword that comment to speak of positional arguments rather than raw args.

Take an example invocation: `-logfile appl.log`, then a host address, `1099` and `my.Appl`. Under the present lines `args.length` is 5, the count check passes, and `ipAddr` becomes "-logfile". Then `Integer.parseInt("appl.log")` throws, and the process prints the usage text and exits with 1. Under the new lines `args[0]` matches the option, `logFile` is "appl.log" and `first` is 2. `ipAddr` is the host address, `port` is 1099 and `javaAppl` is "my.Appl". `javaApplArgs` is a new `String[0]`, and `start` is called with "appl.log" as its last argument regardless of the property.

A second example: the host address, `1099`, `my.Appl`, `-logfile`, `x`. Today and after the change alike, `args[0]` is not the option, `first` is 0, and `javaApplArgs` is `{"-logfile", "x"}`. These go to the remote application untouched, and the log file still comes from the property. That confirms that nothing after the class name is interpreted.

The javadoc needs updating in two places. The class comment should mention that the remote log file can be named on the command line. The `main` javadoc describes the positional layout and should say the positions are counted after the optional pair, and what that pair does. The `start` overloads and their documentation stay as they are, since the five-argument one already takes the log file as a parameter.

The usage text comes from the resource bundle under key "X". It probably needs a matching line describing the new option, which has to be done in the bundle rather than here. I leave the key and the call in `usage` unchanged so that the existing message keeps appearing for malformed invocations.

A test should pin down four things. Plain positional invocations pass the property value, or null, to the remote side. The leading option overrides the property. A `-logfile` appearing after the class name ends up in the application arguments. A bare `-logfile` exits with 1. Because `main` calls `System.exit`, these are most practically checked by running the class in a child JVM, or by observing the parameters that reach `LocalApplicationStarter.exec` on a test supplier.

@@ -7,10 +7,19 @@
  * Utility to start a java application on a remote JCSupplier host defined by the
  * 'ipaddr' and 'port' parameters. The application class is started through
  * com.ibm.jcb.util.LocalApplicationStarter on the remote side.
+ * The name of the log file used on the remote side can be given on the command
+ * line with a leading '-logfile &lt;name&gt;' pair, or else through the
+ * 'jcb.logfile.remote' system property.
  */
 
 public final class RemoteApplicationStarter
 {
+	/**
+	 * Command line option naming the remote log file. It is only recognised as the very first
+	 * argument, so arguments meant for the started application are never taken as options.
+	 */
+	private static final String LOGFILE_OPTION = "-logfile";
+
 	private RemoteApplicationStarter()
 	{
 	}
@@ -18,40 +27,54 @@
 /**
  * Start the remote java application.
  *
- * @param args Values in option positional order:
+ * @param args Values in option positional order, optionally preceded by the pair
+ * '-logfile &lt;name&gt;'; positions are counted after that pair:
  * <ul>
  * <li> 0: ipAddr (the IP address of the JCSupplier host where the application will start)
  * <li> 1: port (the port number of the JCSupplier host where the application will start)
  * <li> 2: javaAppl (the name of the java application class)
  * <li> 3..: appl args
  * </ul>
+ * The '-logfile' name takes precedence over the 'jcb.logfile.remote' system property.
  */
 
 	public static final void main(String[] args)
 	{
-		// usage(1) exits, so args[0] to args[2] are always present below.
-		if (args.length < 3) {
+		// The log file defaults to the jcb.logfile.remote system property (null when unset); a
+		// leading "-logfile <name>" pair overrides it and shifts the positional args by two.
+		String logFile = System.getProperty("jcb.logfile.remote");
+		int first = 0;
+		if (args.length > 0 && LOGFILE_OPTION.equals(args[0])) {
+			// usage(1) exits, so args[1] is only read when it is present.
+			if (args.length < 2) {
+				usage(1);
+			}
+			logFile = args[1];
+			first = 2;
+		}
+		// usage(1) exits, so args[first] to args[first + 2] are always present below.
+		if (args.length - first < 3) {
 			usage(1);
 		}
-		String ipAddr = args[0];
+		String ipAddr = args[first];
 		int port = 0;
 		try {
-			port = Integer.parseInt(args[1]);
+			port = Integer.parseInt(args[first + 1]);
 		} catch (NumberFormatException e) {
 			// A non-numeric port ends the process here; start is never reached with the default 0.
 			usage(1);
 		}
-		String javaAppl = args[2];
-		// With exactly three args this is an empty array, not null, so the remote side always gets
-		// a String[].
-		String[] javaApplArgs = new String[args.length - 3];
-		if (args.length > 3) {
-			System.arraycopy(args, 3, javaApplArgs, 0, args.length - 3);
+		String javaAppl = args[first + 2];
+		// With exactly three positional args this is an empty array, not null, so the remote side
+		// always gets a String[]. Everything after javaAppl is passed on verbatim.
+		String[] javaApplArgs = new String[args.length - first - 3];
+		if (args.length - first > 3) {
+			System.arraycopy(args, first + 3, javaApplArgs, 0, args.length - first - 3);
 		}
 		try {
-			// The log file name comes from the jcb.logfile.remote system property and is null when
-			// that property is unset.
-			start(ipAddr, port, javaAppl, javaApplArgs, System.getProperty("jcb.logfile.remote"));
+			// The log file name comes from the -logfile option if given, otherwise from the
+			// jcb.logfile.remote system property, and is null when neither is set.
+			start(ipAddr, port, javaAppl, javaApplArgs, logFile);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			System.exit(1);
